Cancelling the upload dialog before any sharing type is tapped saves -1 as the lecture's sharing type, overwriting a valid one stored earlier. A cancelled draft should keep the type it already has, or count as private if it has none, so the user's choice is not lost.

The dialog uses -1 in mPublicType to mean that no sharing type has been picked. That is a state of the screen, yet cancelling treats it as data: the comment in onCancelEdit says outright that mPublicType is written even when it is -1. A blank title keeps the stored name there, so the type is the odd one out. The recorded branch, onCancel, probably saves from the same field and so has the same problem. Callers do pass a type through setPublicType, which is probably what leads to the unpicked state.

I settle the value in onCancelUpload, after the isUpload check and before the split on isRecorded. Both ways of cancelling go through that point, so one rule covers them. Guarding only the write in onCancelEdit would leave the recorded branch alone, and skipping the write is no answer where a new record has to be saved with some type. Refusing to cancel until a type is tapped would trap the user. Private is the careful fallback, since it shares nothing the user did not agree to share.

Take a file whose stored record has type 3, cancelled with nothing tapped. Today the record ends up with -1; with the new lines mPublicType becomes 3 first, so 3 is written back. If the record already holds -1 from an earlier cancel, or there is no record, mPublicType becomes 2. In the file flow a missing record still means nothing is stored. A type the user has tapped is never -1, so it skips the lookup and is saved as picked.

The lookup has to come before onCancel runs, because that branch may replace what is stored. The field itself changes, which is fine because the dialog is dismissed right afterwards. The comment in onCancelEdit becomes false and needs new wording. A test should pin down cancelling unpicked with a stored 3, with a stored -1 and with no record, for both values of isRecorded, plus a tapped type overriding the stored one.

@@ -516,7 +516,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Only an existing record is updated; without one, nothing is stored. A blank title keeps
-        // the stored name, while mPublicType is written even when it is -1.
+        // the stored name. mPublicType is never -1 here, because onCancelUpload settles an
+        // unpicked type first.
         LectureLocalBean lectureLocal = getLectureLocal();
         if (lectureLocal != null) {
             String title = cetTitle.getText().toString().trim();
@@ -773,6 +774,17 @@
             AppMethodBeat.o(25980);
             return;
         }
+        // -1 only means that nothing has been picked yet and must not be saved as a sharing type.
+        // Keep the type already stored for this question, or fall back to private (2). This runs
+        // before either path below touches the stored lecture.
+        if (mPublicType == -1) {
+            mPublicType = 2;
+            LectureLocalBean lectureLocal = getLectureLocal();
+            // A record saved with -1 earlier has no usable type, so it becomes private as well.
+            if (lectureLocal != null && lectureLocal.getPublicType() > 0) {
+                mPublicType = lectureLocal.getPublicType();
+            }
+        }
         if (isRecorded) {
             onCancel();
         } else {
